Two client records can only be compared by client id, so a service holding several records cannot directly ask whether two of them come from the same running app, or serve the same business within it. Let callers ask both questions of a pair of records. Equality and hashing must keep resting on the client id, and the transferred data must not change.

The comment above equals says it plainly: the client id is the key of client info. That is right for a map of registered clients, but it leaves a second question without an answer here. A record also carries a process id, a package name and a business name, and these say where a client runs and what it is for. Two records with different ids but the same values in those three fields are simply unequal, and a service that wants to group them, or spot an earlier registration from the same place, has to pull the fields out and compare them itself.

I don't want to touch equality to solve this. Making equals look at process and package would merge clients that are meant to be separate keys, and any collection keyed on these objects would behave differently. Two named questions beside equals are safer. isSameProcess compares process id and package name; isSameBusiness asks the same and then also requires the business name to match. Building the second on the first keeps a single definition of what sharing a process means. VisionBinderClient builds its record from its own pid and the application context's package name, so those values are meaningful to compare.

Take a record with id a1, process 4120, package com.example.notes and business ocr, and another with id b2 and the other three values identical. Today the only comparison on offer is by key, and it says they differ. With the new methods, equals still says so, while isSameProcess and isSameBusiness both return true. If the second record has business segment instead, isSameProcess stays true and isSameBusiness returns false. If its process is 4388, both return false.

The process id alone is not enough, because the system can hand a number to another app once the first process has died. Requiring the package name too rules out a match across different packages. It does not help when the same package is restarted and happens to receive the same number, so the Javadoc states that limit instead of promising more. Names are compared with Objects.equals, which needs one import, so a missing name on one side gives false and on both sides counts as a match, without an exception. A null argument gives false, since there is no client to share anything with.

The comment on equals deserves a pointer to the new questions, because that is where someone looking for this comparison will land first. No field is added, so nothing about how a record is sent needs to follow. A test should pin the three pairs above, a pair with equal process ids but different packages, null names on one and on both sides, and a null argument. It should also assert that the first pair remains unequal, since that is the behaviour most easily broken by a later attempt to fold these comparisons together.

@@ -12,6 +12,7 @@
 
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -127,7 +128,33 @@
     }
 
     /**
-     * client id is the key of client info
+     * Whether the other client runs in the same process of the same package. The client id is not
+     * compared, so two clients that are not equal can still share a process. Process ids can be
+     * reused, so a restarted package may match a record of its earlier process.
+     *
+     * @param other the client to compare with
+     * @return true if process id and package name both match, false if not or if other is null
+     */
+    public boolean isSameProcess(ClientInfo other) {
+        return other != null
+                && processId == other.processId
+                && Objects.equals(packageName, other.packageName);
+    }
+
+    /**
+     * Whether the other client serves the same business in the same process, see
+     * {@link #isSameProcess(ClientInfo)}
+     *
+     * @param other the client to compare with
+     * @return true if process and business name both match, false if not or if other is null
+     */
+    public boolean isSameBusiness(ClientInfo other) {
+        return isSameProcess(other) && Objects.equals(businessName, other.businessName);
+    }
+
+    /**
+     * client id is the key of client info, to compare where clients run or what they serve use
+     * {@link #isSameProcess(ClientInfo)} or {@link #isSameBusiness(ClientInfo)}
      */
     @Override
     public boolean equals(Object o) {
